A caller has no way to ask this interstitial whether it currently holds a fully prepared ad. The load listener reports success once, and after that the object keeps no trace of it: the readiness flags are cleared again at that moment, and adInfo is already set while assets are still downloading. Apps that decide later whether to call showAd, for example on a user action, must mirror the callbacks themselves. A public isAdLoaded() query is wanted. It should be true only after a load has completed successfully, and false again once a new load starts or the instance is destroyed.

The present code tracks readiness only through imageReady, videoReady and iconReady, and these are transient. loadAd resets them to false, the prepare methods raise the ones that are cached or not needed, and the download callback raises the rest. notifyIfAllReady then clears all three inside the synchronized block before it posts success. That clearing is deliberate: it stops the preparing thread and the download thread from both reporting the same load. The side effect is that after a successful load the object looks exactly like one that has never loaded. All three flags are false, and nothing else records the outcome.

I considered the other fields as stand-ins and none of them works. adInfo is assigned at the start of prepareAd and prepareTypedAd, before any asset check, so it is non-null while downloads are still pending. videoFrame is null for every template that extractVideoFrame does not handle, so it says nothing about readiness. The flags cannot simply be left set, because the double-report guard relies on clearing them. I therefore want a separate state that records "success was reported for the current load" and is not touched by the check-and-clear logic.

The new field is adLoaded. notifyIfAllReady sets it after the synchronized check has passed and the frame has been extracted, and before notifyLoadSuccess posts to the UI thread. Because of this order, a listener that calls isAdLoaded() from onAdLoadSuccess already sees true. The field is written on the worker or download thread and read on the UI thread, so I make it volatile rather than widening the existing lock. The lock only guards the flag check, and a single boolean write needs no more than visibility.

loadAd clears adLoaded together with the flags, before the request is sent. A second load therefore reports false until its own assets are ready, even though adInfo still points at the previous ad until prepare runs. destroy clears it as well, since a destroyed controller should not be advertised as ready to show. The failure paths need nothing extra. Request failure, an empty list with ERROR_2001 and an asset failure with ERROR_3000 all happen after loadAd has already cleared the state, and none of them can follow a success for the same load, because notifyIfAllReady removes the download callback once it has reported.

isAdLoaded() returns adLoaded only while adInfo is non-null, as a small safety check, so it never claims readiness without an ad to show. showAd itself stays as it is. Refusing to show when the query is false would change the behaviour of existing callers, and the task only asks for the query.

Two examples. First, a screen-style non-video ad whose image is cached. prepareAd sets imageReady, and because it is not a video ad it also sets videoReady and iconReady. notifyIfAllReady then clears all three and posts success. Today the object afterwards has three false flags and a non-null adInfo, the same state as during a pending download. With the change adLoaded is true and isAdLoaded() returns true. Second, a video ad whose video is not cached. isAdLoaded() returns false until ResourceDownloadListener.onSuccess raises videoReady and the ready check passes. If that download fails instead, onFailure posts ERROR_3000 and the query stays false.

One gap remains and probably needs a later look. A worker task from an older request could still be running handleAdInfoList when loadAd is called again, and it could mark the stale ad as loaded. That race already affects the flags and listener today, and this change does not make it worse.

A test should pin down four cases: true once onAdLoadSuccess fires for a fully cached ad; false while any download is pending; false after an asset failure; and false immediately after a second loadAd and after destroy. It should also check that reading the query from inside onAdLoadSuccess already gives true.

@@ -74,6 +74,12 @@
      * controller, and it is null when no frame applies.
      */
     public Bitmap videoFrame;
+    /**
+     * True once every asset of the current ad is ready and load success has been reported.
+     * loadAd and destroy clear it. It is written on the worker or download thread and read on the
+     * UI thread, hence volatile.
+     */
+    public volatile boolean adLoaded = false;
 
     public InterstitialAdImpl() {
     }
@@ -108,8 +114,10 @@
      */
     public void loadAd(String placementId, InterstitialAd.InterstitialAdLoadListener listener) {
         // The flags are reset before each request, because the prepare methods only set the flags
-        // for assets that are already cached or not needed. A listener left by an earlier load is
+        // for assets that are already cached or not needed. The loaded state is cleared too, so an
+        // earlier ad is no longer reported as ready. A listener left by an earlier load is
         // removed, so that the next download registers one for the new ad.
+        adLoaded = false;
         imageReady = false;
         videoReady = false;
         iconReady = false;
@@ -181,7 +189,17 @@
         newUiController.show(activity, adInfo, interactionListener);
     }
 
+    /**
+     * Tells whether the current load has completed, that is, whether onAdLoadSuccess has been or
+     * is about to be delivered for the ad held now. It is false while assets are still
+     * downloading, after a failed load, after a new loadAd call and after destroy.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded && adInfo != null;
+    }
+
     public void destroy() {
+        adLoaded = false;
         uiController.destroy();
     }
 
@@ -381,9 +399,11 @@
             videoReady = false;
             iconReady = false;
         }
-        // The frame is taken before success is posted, so videoFrame is already set when the
-        // listener learns the ad is loaded and calls showAd.
+        // The frame is taken and the loaded state is set before success is posted, so videoFrame
+        // and isAdLoaded are already up to date when the listener learns the ad is loaded and
+        // calls showAd.
         videoFrame = extractVideoFrame();
+        adLoaded = true;
         notifyLoadSuccess();
         downloadManager.removeCallback(downloadListener);
         downloadListener = null;
